The withdrawal test says it checks that bad requests are refused for either account, but the company screen is only tried with an amount of ".". Add company-side checks for an amount above the available balance and a wrong password, and check that refused requests leave the balance untouched.

The test withdraws to both accounts. On the personal screen it tries an amount of ".", then 60 against 50.00 available, then the wrong password 654321. Only after those does it succeed with 20 and the 123456 password. The company screen gets just the "." case. Then 10 goes through at once with the password typed earlier. A company withdrawal screen that skipped the server's over-amount or password checks would still pass. The test's name promises refusals for either account, and this path is left unguarded.

I will mirror the personal refusals on the company screen, after the "." check and before the successful 10. I will not add a separate test. The refusals depend on the exact balance state this test builds: 30.00 left after the personal withdrawal. The screen is already open and waiting here, so the sequence fits where it stands. The toast texts "提现金额超过可提现金额" and "提现密码错误" are the ones the personal screen already waits for. Both withdrawals draw on the same available amount, so the company screen should probably produce the same texts. These refusals come from the server, so they need waitForToast, like the personal ones.

Take an amount of 40 on the company screen. Today it is never sent. With the change it must bring up the over-amount toast, because only 30.00 is available. Next, 10 with password 654321 must bring up the password toast. After both refusals, income("withdrawal") must still read "30.00". That pins down that a refused company request takes nothing from the balance. The password field then goes back to 123456 and the 10 is applied as before, so the final "20.00" check and the list check still hold.

The toast order matters for waitForToast. Before the over-amount attempt, the latest toast is the "." refusal. Before the password attempt, it is the over-amount refusal. So neither wait can be satisfied by a stale toast. The method's doc comment only covers the balance arithmetic, so I will extend it to say which refusals each screen is checked for.

@@ -226,7 +226,9 @@
 
 	/**
 	 * Worked balance: 50.00 − 20 to the personal card = 30.00, then 30.00 − 10 to the company card
-	 * = 20.00. Both withdrawals draw on the one amount available for withdrawal.
+	 * = 20.00. Both withdrawals draw on the one amount available for withdrawal. Each screen refuses
+	 * an amount of ".", an amount above what is available and a wrong password, and the company
+	 * refusals are checked to leave the 30.00 in place.
 	 */
 	@Test
 	public void withdrawingToEitherAccountLowersTheWithdrawableAmountAndRefusesBadRequests() throws Exception {
@@ -262,7 +264,15 @@
 		AppRun.type(company, R.id.tixian_password, "123456");
 		AppRun.click(company, R.id.apply_tixian);
 		assertEquals("提现金额不能少于2元", ShadowToast.getTextOfLatestToast());
+		AppRun.type(company, R.id.tixian_money, "40");
+		AppRun.click(company, R.id.apply_tixian);
+		AppRun.waitForToast("提现金额超过可提现金额");
 		AppRun.type(company, R.id.tixian_money, "10");
+		AppRun.type(company, R.id.tixian_password, "654321");
+		AppRun.click(company, R.id.apply_tixian);
+		AppRun.waitForToast("提现密码错误");
+		assertEquals("30.00", income("withdrawal"));
+		AppRun.type(company, R.id.tixian_password, "123456");
 		AppRun.click(company, R.id.apply_tixian);
 		AppRun.nextStarted(company);
 		assertEquals("20.00", income("withdrawal"));
